When the rewarded-video dialog is opened without a network, it shows the no-connection message and stays that way for as long as it is open. If Wi-Fi or mobile data comes back a moment later, the message remains, the watch button stays hidden and no ad is ever requested, so the user has to close the dialog and open it again. The dialog should recover by itself once a connection appears: drop the message, look as it does when opened online, and load the ad. Opening it while online must behave as it does today.

The dialog decides once whether it is online. initData asks isNetworkAvailable and branches on the result. The online branch creates an AdMobHelper, calls loadRewardedAd and sets a VideoStateHandler as onRewardedLoaded. The offline branch sets the progress bar to GONE, the watch button to INVISIBLE and textNoConnection to VISIBLE with the no_connection string. The offline branch leaves nothing behind that would ever look at the network again.

The cause of the problem is therefore that a momentary answer is treated as a permanent one. A user who opens the dialog just before the phone joins Wi-Fi reads that there is no connection, although there is one a second later. Since adController is created only in the online branch, it stays null, and the ?. calls in the watch handler would do nothing even if the button could be tapped. The comment in onStart says that only the close or collect buttons end the dialog, so the user is left with a stale message until they press one of them.

The simplest fix would be to repeat the check in onStart. That helps a user who leaves for the settings screen and returns, but not one who switches Wi-Fi on from the quick settings panel, because the panel does not normally stop the activity underneath. It also misses the case where the signal simply returns. Polling on a timer would cover both, but it needs an arbitrary interval and does work for nothing while offline. The platform already reports this event through ConnectivityManager.NetworkCallback, so I use that.

I register the callback only from the offline path. The online path keeps its present calls in their present order, moved into a function called loadAd so that the recovery can run exactly the same steps. A dialog opened online registers nothing and notices no difference.

The request should mean the same as isNetworkAvailable, which accepts Wi-Fi, cellular and Ethernet. A NetworkRequest with several transport types matches a network that has any one of them, so I add those three. I also require NET_CAPABILITY_INTERNET, because a phone can hold a cellular network that serves only the operator's own services, and such a network is no reason to request an ad.

I do not call isNetworkAvailable again inside the callback. That function reads the active network, and the system may not yet have made the new network the active one when onAvailable arrives. A recheck could then return false, and a stable Wi-Fi network would not trigger onAvailable a second time, so the dialog would be stuck again. The request already carries the same transport condition, so the event itself is sufficient. If the network vanishes again before the ad arrives, the dialog is in the same position as one that was opened online and lost its connection during loading.

Next comes the question of what the views should return to. I could hard-code the progress bar to VISIBLE and the message to GONE, but for the watch button I would be guessing whether the layout starts with it shown or hidden. VideoStateHandler looks up all three views through findCachedView, so it probably adjusts them when the loaded event arrives, and it should start from the same state in both cases. I therefore read the three visibilities and the text of textNoConnection before changing them, and put those values back when a network appears. This reproduces the online starting state without the code having to know the layout.

The callback does not arrive on the main thread, while the restoration touches views and creates the ad helper. I pass the work through runOnUiThread on the attached activity. If no activity is attached any more, nothing happens, which agrees with the existing rule that no helper is created without one.

Several networks can appear close together, for example Wi-Fi and then mobile data, and each of them triggers onAvailable. Without a guard that would create two helpers and load two ads. The callback is kept in the networkCallback field, and the work on the main thread proceeds only if that field still holds this very callback. The first run clears the field and unregisters before it restores anything, so a second queued run finds null and stops. The field is also assigned before registration, so the guard holds for even the earliest event.

The same guard covers closing. In onDestroyView I unregister whatever callback is still held. If onAvailable has already queued its work by then, the field is null when that work runs, and the views of a closed dialog are left alone. Unregistering also matters for memory: the callback captures the dialog and its views, and the system would otherwise hold on to it long after the dialog is gone. Tying this to the view rather than to onStop means that a network returning while the app is briefly in the background still brings the dialog back.

As an example, take a layout that starts with the progress bar VISIBLE and textNoConnection GONE, and open the dialog in airplane mode. Both the present and the new lines give progress GONE, buttonWatch INVISIBLE, textNoConnection VISIBLE and adController null. Now Wi-Fi connects. Under the present lines all four values stay as they are. Under the new lines progress is VISIBLE again, textNoConnection is GONE, buttonWatch has the visibility it had before, and adController holds a helper on which loadRewardedAd has been called.

As a second example, suppose mobile data follows Wi-Fi before the main thread has handled the first event, so two runs are queued. The first sees its own callback in networkCallback, clears it and loads one ad. The second compares null with the callback and does nothing. If the dialog is closed before either of them runs, both find null and no ad is requested.

Registering and unregistering both need the ConnectivityManager, which isNetworkAvailable currently obtains inline. I move that lookup into a small private function and let all three places use it with the application context. The registration call exists from API level 21, which is probably at or below the minimum the app supports, but the build configuration should be checked for it. It relies on the network state permission that reading the active network already requires. The comment on adController and the description at the top of the class also need rewording, because being offline is no longer a final state.

A test should open the dialog with no active network and assert the offline views, then deliver onAvailable to the registered callback, let the main looper run, and assert that the three visibilities are back at their layout values. A second delivery must not create another helper. A further test should dismiss the dialog while it is offline and check that no callback remains registered. ToyShopActivity creates the dialog with its no-argument constructor, and that continues to work, since nothing public changes.

@@ -2,7 +2,8 @@
  * Shows a rewarded-video offer with spinning rays behind it. When a network is up, initData
  * creates an AdMobHelper for the host activity, starts loading a rewarded ad and registers a
  * VideoStateHandler for the loaded event. When offline, it hides the progress bar and the watch
- * button and shows a no-connection message instead. The watch button shows the ad and registers a
+ * button and shows a no-connection message instead, until a network appears; the views then return
+ * to their layout state and the ad starts loading. The watch button shows the ad and registers a
  * reward handler wrapping this dialog. The collect button runs onComplete, plays a coin sound when
  * sound is on, and dismisses.
  */
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -35,10 +38,14 @@
 
 class WatchVideoDialog : BaseDialogFragment() {
     /**
-     * Remains null when offline or when no activity is attached; the ?. calls in the watch handler
+     * Remains null while offline or when no activity is attached; the ?. calls in the watch handler
      * then do nothing.
      */
     private var adController: AdMobHelper? = null
+    /**
+     * Registered only while the dialog waits for a network; null at all other times.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Called from the collect button before the sound plays and the dialog is dismissed.
      */
@@ -61,30 +68,92 @@
         val isConnected = isNetworkAvailable(AppContext.application)
 
         if (isConnected) {
-            // With no attached activity, no helper is created and no ad is requested.
-            activity?.let { act ->
-                adController = AdMobHelper(act)
-                adController?.loadRewardedAd()
-                adController?.onRewardedLoaded = VideoStateHandler(this)
+            loadAd()
+        } else {
+            showNoConnection()
+        }
+    }
+
+    private fun loadAd() {
+        // With no attached activity, no helper is created and no ad is requested.
+        activity?.let { act ->
+            adController = AdMobHelper(act)
+            adController?.loadRewardedAd()
+            adController?.onRewardedLoaded = VideoStateHandler(this)
+        }
+    }
+
+    /**
+     * Shows the offline state and, once a network appears, puts the views back as the layout had
+     * them and loads the ad.
+     */
+    private fun showNoConnection() {
+        val progress = requireView().findViewById<ProgressBar>(R.id.progress)
+        val buttonWatch = requireView().findViewById<AppCompatImageView>(R.id.buttonWatch)
+        val textNoConnection = requireView().findViewById<AppCompatTextView>(R.id.textNoConnection)
+        val progressVisibility = progress.visibility
+        val buttonVisibility = buttonWatch.visibility
+        val textVisibility = textNoConnection.visibility
+        val initialText = textNoConnection.text
+
+        // GONE frees the progress bar's space, while INVISIBLE keeps the watch button's space
+        // in the layout.
+        progress.visibility = View.GONE
+        buttonWatch.visibility = View.INVISIBLE
+        textNoConnection.visibility = View.VISIBLE
+        textNoConnection.text = AppContext.application.getString(R.string.no_connection)
+
+        waitForNetwork {
+            progress.visibility = progressVisibility
+            buttonWatch.visibility = buttonVisibility
+            textNoConnection.visibility = textVisibility
+            textNoConnection.text = initialText
+            loadAd()
+        }
+    }
+
+    /**
+     * Runs onConnected once, on the main thread, when a network with one of the transports that
+     * isNetworkAvailable accepts appears.
+     */
+    private fun waitForNetwork(onConnected: () -> Unit) {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread {
+                    // Skips further networks and events queued before the view was destroyed.
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        onConnected()
+                    }
+                }
             }
-        } else {
-            // GONE frees the progress bar's space, while INVISIBLE keeps the watch button's space
-            // in the layout.
-            requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-            requireView().findViewById<AppCompatImageView>(R.id.buttonWatch).visibility = View.INVISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.textNoConnection).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.textNoConnection).text =
-                AppContext.application.getString(R.string.no_connection)
-        }
-    }
+        }
+        networkCallback = callback
+        connectivityManagerOf(AppContext.application).registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { callback ->
+            networkCallback = null
+            connectivityManagerOf(AppContext.application).unregisterNetworkCallback(callback)
+        }
+    }
+
+    private fun connectivityManagerOf(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * Same transport check as in UnlockGameDialog: only Wi-Fi, cellular or Ethernet counts as
      * connected.
      */
     private fun isNetworkAvailable(context: Context): Boolean {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivityManager = connectivityManagerOf(context)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network = connectivityManager.activeNetwork ?: return false
             val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
@@ -99,6 +168,11 @@
                     networkInfo.type == ConnectivityManager.TYPE_MOBILE ||
                     networkInfo.type == ConnectivityManager.TYPE_ETHERNET
         }
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
     }
 
     override fun onStart() {
